The candle chart of an expanded position can show wrong or stale data. If the user switches positions while a candle history request is still running, the late response is written to the newly selected position, and the old request goes on to open a live subscription too. The newest candle never changes while its interval is open, because live updates for it are dropped. History that arrives before the position list is filled is lost. The chart should only ever show candles of the selected position, keep its newest candle current, and keep history it has already loaded.

The candle code takes its position from `selectedPosition`, and it reads that property again at every step instead of once. `fetchCandleSticks` reads the symbol when it builds the request, and the collector reads the id when the response arrives. The live subscription then reads the symbol and the id yet again. All of these reads agree only as long as the user does not change the selection in between.

`selectPosition` does nothing to protect that assumption. It calls `unsubscribeCandles` for the old symbol and reassigns `selectedPosition`, but it keeps no handle on the coroutine that is already fetching. The live collector is launched separately on `viewModelScope`, so it is not even a child of the fetch coroutine. Neither of them is stopped by a new selection.

Suppose position A is selected, and B is selected before A's history arrives. Under the present lines A's response reaches the collector, which looks for the bean whose id equals `selectedPosition?.id`. That is now B, so B's bean receives A's candles and `showChart = true`. The collector then calls `observeCandles` with B's symbol, and B's own fetch does the same later, so two collectors run for B. If A's response comes last, A's prices stay on B's chart.

The second problem is the comparison in the live collector. It appends only when `it.startTime > lastTime`. Say the last stored candle has a `startTime` of 60000 and an update arrives with a `startTime` of 60000. The comparison is false and the update is dropped. When a candle with 120000 arrives, it is appended, but the 60000 candle keeps the values it had when the history was loaded. The newest candle therefore never moves, although that is the one a user watches.

The third problem is where the candles live. The fetched list is stored only on the bean found in `state.value.positionList`. If that list is still null, `target` is null and the history is discarded. Live updates do not help afterwards, because the append is skipped when `target` or its `candleSticks` is null. The poll cannot recover the candles either, since both places it reads them from may be empty.

I want one owner for the whole chart lifetime, so I keep a `candleJob` that covers the history request and the live updates. `selectPosition` cancels it before it unsubscribes and reassigns. The live collection becomes a suspend function called inside the history collector, rather than another `viewModelScope.launch`, so a single cancel ends both. If the history source ever emits twice, `collectLatest` also restarts the live part on the newer history instead of stacking a second collector.

An alternative is to leave the coroutines running and only compare ids before writing. That would stop A's candles from landing on B, but the stale collectors would stay alive, and going from A to B and back to A could leave two of them running for A. Cancellation deals with the cause. I still pass the position into `fetchCandleSticks` explicitly, so the request, the subscription and the write all refer to the same bean.

I also keep an id check where the candles are published. `selectedPosition` is a public `var`, so other code can probably assign it without going through `selectPosition`. In that case `candleJob` is not cancelled, and without the check the running collector would set `showChart` on a position that is no longer selected. With the check, its results are simply ignored.

For storage I use `selectedPosition.candleSticks`, which the poll already reads as a fallback. Publishing writes the list there as well as to the matching bean in the state. The poll then prefers the candles on `selectedPosition` and falls back to the previous state's bean, which is the reverse of today's order. A response that arrives before the list is filled is kept, and the next poll that contains the position attaches it. The same applies when the position is missing from one poll result and returns in a later one.

The merge rule becomes a small function of its own. A later `startTime` appends, an equal one replaces the last candle, and an earlier one leaves the list alone. With the last stored candle at 60000, an update at 60000 now replaces it, 120000 appends, and 0 changes nothing. With an empty history the comparison value is `0L`, so the first real candle is appended, as it is now. The live function keeps the running list in a local variable, so it does not depend on what the poll has done to the beans in the meantime.

Replacing the last candle assumes that a websocket update carries the complete values for its interval and not only a change. The conversion to `CandleStickData` suggests this is probably so, but it is worth checking against the handler. The merge also assumes that the history is in ascending order, which the existing `lastOrNull()` comparison already relies on.

The `isLoadMore` parameter goes away. The function is private, its call in `selectPosition` passes `false`, and its only effect is to decide whether the live subscription starts. What callers can use stays compatible: `selectPosition` keeps its signature, `selectedPosition` keeps its type, and `UiState`, which the list collector and the gift step collector read, is not touched. History errors are still ignored, and live errors are still logged through Timber.

Publishing still changes beans in place and then copies the list. Whether an equal list reaches observers depends on how `updateState` and the bean's equality work, and that has to be checked on a device. The change keeps that mechanism as it is, but candle replacement now relies on it as much as appending does. If equal states turn out to be conflated, the open candle would refresh only when some other field changes.

The tests should use repositories whose responses can be held back. One test selects A, then B, releases A's history last, and expects B to show only B's candles, with one live subscription, for B's symbol. A second sends an update with the same `startTime` as the last candle and expects the same list size with a new last element, followed by a later candle that is appended. A third delivers history before the first poll result and expects that poll to attach it. A fourth selects null during a fetch and expects no chart to appear.

@@ -28,6 +28,7 @@
 import com.belbetor.common.utils.isDarkThemeEnabled
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -65,9 +66,15 @@
 
     /**
      * The poll and the candle code both look up positions by this bean's id, so the same chart
-     * follows the selection across list refreshes.
+     * follows the selection across list refreshes. The bean also keeps the loaded candles, so
+     * they survive while positionList is empty or lacks the position.
      */
     var selectedPosition: FuturesSelleZaPositionBean? = null
+    /**
+     * Covers the history request and the live updates of the selected position. It is cancelled
+     * whenever the selection changes.
+     */
+    private var candleJob: Job? = null
     /**
      * Keyed by symbol. Until the first emission arrives, every lookup returns null, so polled
      * items get no market info.
@@ -118,15 +125,16 @@
                             ?: ""]?.getIconUrl(sharedPreferences.isDarkThemeEnabled()) ?: ""
                     }
                     // The new beans carry no chart data, so the matching item gets showChart
-                    // again. Its candles come from the previous state's matching bean, or else
-                    // from selectedPosition itself.
-                    var target = it.find { pos ->
+                    // again. Its candles come from selectedPosition, or else from the previous
+                    // state's matching bean.
+                    val target = it.find { pos ->
                         pos?.id == selectedPosition?.id
                     }
                     target?.showChart = true
-                    target?.candleSticks = state.value.positionList?.find { pos ->
-                        pos?.id == selectedPosition?.id
-                    }?.candleSticks ?: selectedPosition?.candleSticks
+                    target?.candleSticks = selectedPosition?.candleSticks
+                        ?: state.value.positionList?.find { pos ->
+                            pos?.id == selectedPosition?.id
+                        }?.candleSticks
                     updateState { uiState -> uiState.copy(positionList = it) }
                 }
         }
@@ -162,6 +170,10 @@
      * 展开时选中的交易对在未选中之前需要取消订阅并重新订阅下指令
      */
     fun selectPosition(futuresSelleZaPositionBean: FuturesSelleZaPositionBean?) {
+        // Stop the old position's history request and live updates first, so that a late
+        // response cannot reach the new selection.
+        candleJob?.cancel()
+        candleJob = null
         // 取消当前的K线订阅
         futureWsRepository.unsubscribeCandles(selectedPosition?.symbol ?: "")
 
@@ -171,7 +183,7 @@
         if (futuresSelleZaPositionBean != null) {
             // 加载K线数据
             val currentTime = System.currentTimeMillis()
-            fetchCandleSticks(false, currentTime)
+            fetchCandleSticks(futuresSelleZaPositionBean, currentTime)
         }
     }
 
@@ -180,14 +192,14 @@
      * and an endTime of 100000000 ms, the end is 100000 s and the start is 100000 - 12000 = 88000
      * s.
      */
-    private fun fetchCandleSticks(isLoadMore: Boolean, endTime: Long) {
-        viewModelScope.launch {
+    private fun fetchCandleSticks(position: FuturesSelleZaPositionBean, endTime: Long) {
+        candleJob = viewModelScope.launch {
             val remote = FuturesIntervalType.LINE
             val duration = remote.futuresRemote.durationInSecond
             // endTime is in milliseconds, while the request takes seconds.
             val klineEndTime = endTime / 1000
             val klineStartTime = klineEndTime - 200 * duration
-            futureRepository.getKLineData(selectedPosition?.symbol ?: "",
+            futureRepository.getKLineData(position.symbol ?: "",
                 klineStartTime,
                 klineEndTime,
                 remote.futuresRemote.tag,
@@ -201,50 +213,77 @@
                         CandleStickData.convertFromFutureHttpData(data,
                             FuturesIntervalType.LINE.futuresRemote.valueRemote)
                     }
-                    // The bean found in the current state is changed in place. If the poll has not
-                    // filled positionList yet, the fetched candles are discarded.
-                    var target = state.value.positionList?.find {
-                        it?.id == selectedPosition?.id
-                    }
-                    target?.candleSticks = candleList
-                    target?.showChart = true
-                    // The list is published again as a copy so that observers see the changed
-                    // beans.
-                    updateState { it.copy(positionList = state.value.positionList?.toList()) }
-                    // The live subscription starts only after the history has loaded. Without
-                    // that, the lastTime check below would have no candles to compare with.
-                    if (!isLoadMore) {
-                        // 订阅KLine
-                        viewModelScope.launch {
-                            (futureWsRepository.observeCandles(selectedPosition?.symbol ?: "",
-                                FuturesIntervalType.LINE.futuresRemote) as Flowable<Any?>)
-                                .map { data ->
-                                    return@map TradeResultHandler(29).invoke(data) as CandleStickData
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .asFlow()
-                                .catch {
-                                    Timber.d(it.message)
-                                }
-                                .collectLatest {
-                                    val target = state.value.positionList?.find {
-                                        it?.id == selectedPosition?.id
-                                    }
-                                    val lastTime =
-                                        target?.candleSticks?.lastOrNull()?.startTime ?: 0L
-                                    // Only a candle that starts later than the last stored one is
-                                    // appended. An update to the current candle, which has the
-                                    // same startTime, is dropped. If candleSticks is null, nothing
-                                    // is appended.
-                                    if (it.startTime > lastTime && target != null) {
-                                        target.candleSticks?.let { sticks -> target.candleSticks = sticks + it }
-                                    }
-                                    updateState { it.copy(positionList = state.value.positionList?.toList()) }
-                                }
-                        }
-                    }
-                }
-        }
+                    publishCandles(position, candleList)
+                    // The live updates start only after the history has loaded, because they are
+                    // merged into it. They run inside this collector, so cancelling candleJob
+                    // ends them as well.
+                    observeLiveCandles(position, candleList)
+                }
+        }
+    }
+
+    /**
+     * Merges websocket candles into the loaded history and publishes the result after each
+     * update. Suspends until the subscription ends or the caller is cancelled.
+     */
+    private suspend fun observeLiveCandles(
+        position: FuturesSelleZaPositionBean,
+        history: List<CandleStickData>
+    ) {
+        var candleList = history
+        // 订阅KLine
+        val liveCandles = futureWsRepository.observeCandles(position.symbol ?: "",
+            FuturesIntervalType.LINE.futuresRemote) as Flowable<Any?>
+        liveCandles
+            .map { data ->
+                return@map TradeResultHandler(29).invoke(data) as CandleStickData
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .asFlow()
+            .catch {
+                Timber.d(it.message)
+            }
+            .collectLatest {
+                candleList = mergeCandle(candleList, it)
+                publishCandles(position, candleList)
+            }
+    }
+
+    /**
+     * A candle that starts later than the last one is appended, and one with the same startTime
+     * replaces the last one. An older candle is ignored.
+     */
+    private fun mergeCandle(
+        candleList: List<CandleStickData>,
+        update: CandleStickData
+    ): List<CandleStickData> {
+        val lastTime = candleList.lastOrNull()?.startTime ?: 0L
+        return when {
+            update.startTime > lastTime -> candleList + update
+            update.startTime == lastTime -> candleList.dropLast(1) + update
+            else -> candleList
+        }
+    }
+
+    /**
+     * Stores the candles on selectedPosition, where the next poll finds them, and on the matching
+     * bean of the current state, if there is one. Does nothing if position is no longer selected.
+     */
+    private fun publishCandles(
+        position: FuturesSelleZaPositionBean,
+        candleList: List<CandleStickData>
+    ) {
+        if (selectedPosition?.id != position.id) {
+            return
+        }
+        selectedPosition?.candleSticks = candleList
+        val target = state.value.positionList?.find {
+            it?.id == position.id
+        }
+        target?.candleSticks = candleList
+        target?.showChart = true
+        // The list is published again as a copy so that observers see the changed beans.
+        updateState { it.copy(positionList = state.value.positionList?.toList()) }
     }
 
     /**
